The nickname and signature popups always open with an empty input field. Someone who wants to fix one character has to retype everything. Someone who opens the popup and confirms straight away wipes the nickname or signature with an empty string. Even confirming an unchanged value, or tapping the sex that is already selected, still runs a database write and a two-second progress wait, posts a refresh event and shows "修改成功！" for nothing.

The text popup should open pre-filled with the value currently shown. Confirming a value identical to the current one, including the current sex, should simply close the popup.

Today `showDailog` inflates the popup, sets the title and leaves the `dialog_message` EditText as the layout delivers it, which is presumably empty. The positive button takes whatever is in the field and writes it unconditionally. For type 1 it goes to `mNickname`, the `name` column and Hawk's `xyjz_name`. For any other type it goes to `mContent` and the `content` column. The inline comment already admits that an empty entry stores an empty string. Because the field starts empty, that is exactly what happens when someone opens the popup and confirms without typing. The sex popup has a milder version of the same problem: tapping the option whose label already matches `mSex` still runs `db.update` and the two-second delayed progress and toast.

Take a concrete case. The nickname view shows "小明". The user taps the nickname row and presses confirm without typing. Under the present lines the field holds "", so `mNickname` becomes blank. The `name` column and `xyjz_name` are both set to "", MessageEvent(8888, 0) is posted, and after 2000 ms "修改成功！" appears. Under the new lines the field opens holding "小明" with the cursor at its end. The entered text equals the captured current value, so the popup is dismissed and nothing else happens. If the user changes it to "小明2", the text differs and the existing save path runs exactly as before.

The natural source for the current value is the view itself, not a fresh query. `initView` fills `mNickname` and `mContent` from the database row, and every save path sets the view before writing, so the view always mirrors the last value this screen stored. Re-reading the database would mean yet another `SQLdm().openDatabase` call and cursor inside a UI helper, for no gain. I capture the current text once, in a final local chosen by `type`, right after the title is set. I then put it into the EditText and move the selection to its end so typing appends rather than inserts at position 0. The same final local serves as the comparison baseline in the click handler, since the anonymous listener can capture it.

I considered rejecting empty input instead. That would change behaviour the code deliberately allows (a blank signature is a reasonable choice) and would need a new message text. Pre-filling removes the accidental wipe without forbidding an intentional clear. If the user deletes the pre-filled text and confirms, the entry differs from the current value and is stored as "", just as today.

The unchanged check sits before `showProgress("修改中")`. That matters, because if it came after, the progress indicator would be shown and then never dismissed, since the delayed runnable is what calls `dismisProgress`. The early path only calls `mPopWindow.dismiss()` and returns. The dismiss listener still restores the window alpha to 1.0, as it does for every other way of closing. For the sex options I compare the tapped label's text with `mSex`'s text and take the same early exit. When `initView` found no row, or the column was null, `mSex` shows "" and any label differs, so the first choice is still saved.

One edge case concerns a null column. `cursor.getString` can return null, and `setText(null)` leaves the TextView showing an empty string. `getText().toString()` then yields "", so the captured value is never null and `equals` and `length()` are safe. Comparison is exact, with no trimming. A trailing space added by the user counts as a change and is saved, which keeps "saved as is" true.

Several comments have to follow. The class header says every edit path writes its column, and the `showDailog` and `showDailogSex` javadocs say the buttons always save. Each gets a sentence about pre-filling and about unchanged values closing without a write, event or toast. Nothing else moves. Columns, Hawk keys, the event code, the delay and the toast text stay as they are, and the avatar and logout paths are untouched.

A test should open the nickname popup and assert that the field contains the displayed nickname. Confirming immediately should leave the `name` column and `xyjz_name` unchanged, post no MessageEvent and show no progress. Editing the text should store the new value as before. Clearing the field should still store "". For sex, tapping the already-shown label should leave the row untouched, and tapping the other label should update it.

@@ -5,7 +5,9 @@
  * picker result, text popup, sex popup) updates the visible view first, writes one column back
  * with db.update on the same phone key, and then uses a fixed 2-second main-thread delay before
  * dismissing the progress indicator and showing a toast. Avatar, nickname and signature changes,
- * as well as logout, also post MessageEvent(8888, 0) on EventBus; sex changes do not.
+ * as well as logout, also post MessageEvent(8888, 0) on EventBus; sex changes do not. The text
+ * popup opens pre-filled with the value on screen, and a text or sex choice equal to what is
+ * already shown just closes the popup, with no write, no event, no progress and no toast.
  */
 package com.work.jdwork.activity.setting;
 
@@ -261,8 +263,9 @@
 
     /**
      * Opens a centered text-input popup titled with name and dims the window to 70% alpha. The
-     * positive button saves the entered text according to type, and the dismiss listener restores
-     * full opacity for every way of closing the popup.
+     * input starts with the current nickname or signature, chosen by type. The positive button
+     * saves the entered text according to type, or only closes the popup when the text is
+     * unchanged, and the dismiss listener restores full opacity for every way of closing the popup.
      */
     private void showDailog(String name, int type) {
         View view = View.inflate(mContext, R.layout.update_content, null);
@@ -283,9 +286,21 @@
         TextView title = view.findViewById(R.id.dialog_title);
         final EditText editText = view.findViewById(R.id.dialog_message);
         title.setText(name);
+        // Starts from the value already on screen, so the user edits it instead of retyping it
+        // and confirming right away no longer stores an empty string.
+        final String current = type == 1 ? mNickname.getText().toString()
+                : mContent.getText().toString();
+        editText.setText(current);
+        editText.setSelection(current.length());
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged value needs no write, no refresh event and no wait; this check
+                // comes before showProgress so no indicator is left showing.
+                if (editText.getText().toString().equals(current)) {
+                    mPopWindow.dismiss();
+                    return;
+                }
                 showProgress("修改中");
                 if (type == 1) {
                     // The entered text is saved as is, so an empty entry stores an empty string.
@@ -349,7 +364,8 @@
 
     /**
      * Uses the same popup pattern with two options. Each option saves its own label text into the
-     * "sex" column, then dismisses after the same 2-second delay, without an EventBus post.
+     * "sex" column, then dismisses after the same 2-second delay, without an EventBus post. Tapping
+     * the option already shown only closes the popup.
      */
     private void showDailogSex() {
         View view = View.inflate(mContext, R.layout.update_sex, null);
@@ -369,6 +385,10 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (man.getText().toString().equals(mSex.getText().toString())) {
+                    mPopWindow.dismiss();
+                    return;
+                }
                 showProgress("修改中");
                 // The stored value is the label text itself, so changing the label in the layout
                 // changes what gets saved.
@@ -393,6 +413,10 @@
         grils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (grils.getText().toString().equals(mSex.getText().toString())) {
+                    mPopWindow.dismiss();
+                    return;
+                }
                 showProgress("修改中");
                 mSex.setText(grils.getText().toString());
 
